A new quick-start bar always opens with the same built-in apps for its widget type. The code that asks for the default settings has no way to say which apps should come first, so it has to take the fixed list and rebuild it afterwards. Let callers of fromCode and forWidgetType optionally give known apps, in order, that should lead the bar. The usual defaults fill any remaining places, no app appears twice, and the bar holds as many apps as its type does today. Callers that pass only a code must get the same settings as now.

Today forWidgetType takes only a widget type code, and each branch writes out its whole app list as QuickStartApp4DbBean literals. The code decides two things at once: how many apps the bar has and which apps they are. A caller that already knows which apps the user wants cannot pass them in, because fromCode just forwards the code.

A caller can work around this, since barItems is a var and can be overwritten after the config is built. To do that properly, though, it has to know how many apps the type holds, keep the defaults it still needs, and avoid showing the same app twice. The counts exist only as the lengths of the lists in forWidgetType, so this is the right place to combine preferred apps with defaults.

I therefore add an optional second parameter, preferredApps, to both factories, with an empty list as its default. A private helper, barItemsFor, puts the preferred apps ahead of the branch's default apps, drops repeats, cuts the result to the number of defaults, and turns each entry into a QuickStartApp4DbBean. Each branch then only names its default apps, and the length of that list remains the one statement of how many apps the type holds.

The element type needs a decision. A list of QuickStartApp4DbBean would be more general, but removing repeats would then depend on how that bean defines equality, which I would have to check. The branches already build every bean from an AppEnum entry's appPackage and appName, so accepting AppEnum entries lets distinct compare the entries themselves. The price is that only apps known to AppEnum can be preferred. That seems acceptable for a set of starting defaults, and a caller with some other app can still assign barItems directly.

I also considered storing the preference as another property of QuickStartBarConfig. I reject that because the edit provider parses a config into this class and falls back to fromCode(config.code) when the parse gives null, so the properties probably mirror saved data. A preference matters only while defaults are being built, so a factory parameter is enough and the data class keeps its present shape.

Take Quick_Start_Bar_22 as an example and call its three default apps A, B and C in the order written. Under the present lines its code always gives A, B, C. If a caller prefers D and then C, the combined sequence is D, C, A, B, C. Removing the repeat leaves D, C, A, B, and the cut to three gives D, C, A. With no preference the sequence is just A, B, C, which is what the branch builds now.

The one-app types show the other end. Quick_Start_Bar_21 gives its single default app today whatever the caller wants. With two preferred apps, the new lines keep the first and drop the second, because there is one default and so one place. If the caller's only preferred app happens to be the default, the repeat disappears and the bar still has exactly one entry.

The bar can never come out short. The default apps within each branch are all different, so after repeats are removed there are always at least as many distinct apps as defaults, whatever the caller passes. A preferred list that names the same app twice therefore loses only the second mention, and the freed place goes to the next preferred app or to a default. A code that matches none of the three types still reaches the last branch, which now honours the preference within its four places.

Existing calls need care. The edit provider calls fromCode with just a code, both as the fallback after parsing and for its own defaultConfig, and the default argument keeps those calls compiling with the same apps. I put @JvmOverloads on both functions so that the one-argument methods also remain for any Java code that uses them. Colours and alpha do not depend on the preference, so those arguments stay as they are in every branch.

Two smaller things follow. The one-app branches currently use ListUtils.listOf, which presumably just wraps a single element. Once they go through barItemsFor nothing here needs that import, so it goes. The branch comments say which apps each type gets, and that becomes true only by default, so I reword them to separate the fixed count from the default choice. The KDoc on forWidgetType should state the ordering rule, because a caller cannot guess it from the parameter name.

Tests should first pin down the unchanged case: for each of the three types and for an unknown code, a call with only the code yields the present apps in the present order, with alpha at 100. They should then cover a preferred app that is also a default, a preferred list longer than the bar, a preferred list with a repeat, and an empty list. One check that fromCode and forWidgetType return the same barItems for the same preference would catch a forwarding mistake. Color.parseColor belongs to Android, so these tests probably need an environment that supplies it.

@@ -14,7 +14,6 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
-import unnamed.ListUtils
 import unnamed.StringCrypto
 
 @Keep
@@ -42,54 +41,58 @@
      */
     companion object {
         // the callers name this factory in other ways too
-        fun fromCode(code: String) = forWidgetType(code)
+        @JvmOverloads
+        fun fromCode(code: String, preferredApps: List<AppEnum> = emptyList()) =
+            forWidgetType(code, preferredApps)
 
         /**
          * Codes are compared with string equality in the order written, and the first match wins.
          * Each call builds a new instance, so a caller can change its vars without touching any
          * later default.
+         *
+         * The code alone decides how many apps the bar holds. The apps in preferredApps take the
+         * first places, in the order given, and the default apps of that code fill what is left.
+         * Without preferredApps the bar holds exactly the default apps.
          */
-        fun forWidgetType(widgetType : String) : QuickStartBarConfig {
-            // Quick_Start_Bar_12 gets a one-app list holding the WEI_XIN entry. Color.parseColor
+        @JvmOverloads
+        fun forWidgetType(
+            widgetType : String,
+            preferredApps : List<AppEnum> = emptyList()
+        ) : QuickStartBarConfig {
+            // Quick_Start_Bar_12 holds a single app, by default the WEI_XIN entry. Color.parseColor
             // throws IllegalArgumentException if the decrypted text is not a colour it can parse.
             return if (widgetType == WidgetType.Quick_Start_Bar_12.code) {
                 QuickStartBarConfig(
-                    ListUtils.listOf(QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName)),
+                    barItemsFor(preferredApps, AppEnum.WEI_XIN),
                     ColorBean.fromColor(Color.parseColor(StringCrypto.decrypt(""))),
                     BackgroundColorChoose.fromString(StringCrypto.decrypt("")),
                     100
                 )
             } else if (widgetType == WidgetType.Quick_Start_Bar_21.code) {
-                // Quick_Start_Bar_21 likewise gets a single app, the KUAI_SHOU entry, with the
-                // same colour handling and alpha.
+                // Quick_Start_Bar_21 likewise holds a single app, by default the KUAI_SHOU entry,
+                // with the same colour handling and alpha.
                 QuickStartBarConfig(
-                    ListUtils.listOf(QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)),
+                    barItemsFor(preferredApps, AppEnum.KUAI_SHOU),
                     ColorBean.fromColor(Color.parseColor(StringCrypto.decrypt(""))),
                     BackgroundColorChoose.fromString(StringCrypto.decrypt("")),
                     100
                 )
             } else if (widgetType == WidgetType.Quick_Start_Bar_22.code) {
-                // Quick_Start_Bar_22 gets three apps, kept in the order written: WEI_XIN,
-                // WANG_YI_YUN_YIN_YUE, WEI_BO.
+                // Quick_Start_Bar_22 holds three apps, by default these in the order written:
+                // WEI_XIN, WANG_YI_YUN_YIN_YUE, WEI_BO.
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName)
-                    ),
+                    barItemsFor(preferredApps, AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO),
                     ColorBean.fromColor(Color.parseColor(StringCrypto.decrypt(""))),
                     BackgroundColorChoose.fromString(StringCrypto.decrypt("")),
                     100
                 )
             } else {
-                // Any other code lands here, including one that matches no WidgetType. It gets the
-                // three-app list above with KUAI_SHOU added at the end.
+                // Any other code lands here, including one that matches no WidgetType. It holds
+                // four apps, by default the three above with KUAI_SHOU added at the end.
                 QuickStartBarConfig(
-                    listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
-                        QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)
+                    barItemsFor(
+                        preferredApps,
+                        AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO, AppEnum.KUAI_SHOU
                     ),
                     ColorBean.fromColor(Color.parseColor(StringCrypto.decrypt(""))),
                     BackgroundColorChoose.fromString(StringCrypto.decrypt("")),
@@ -97,5 +100,19 @@
                 )
             }
         }
+
+        /**
+         * Puts preferredApps ahead of defaultApps, drops repeated apps and cuts the result to the
+         * number of defaultApps, so the bar always has as many apps as its default.
+         */
+        private fun barItemsFor(
+            preferredApps : List<AppEnum>,
+            vararg defaultApps : AppEnum
+        ) : List<QuickStartApp4DbBean> {
+            return (preferredApps + defaultApps)
+                .distinct()
+                .take(defaultApps.size)
+                .map { QuickStartApp4DbBean(it.appPackage, it.appName) }
+        }
     }
 }
